Several tests in this file spell out the same small sequences by hand. The game-over test reads three labels through the same reflective lookup, with a throwaway class variable and a string concatenation each time. The colour test asserts three channels in three near-identical lines. The sound test forces both sound statics to true and builds a new robot, twice, in the same three lines. Pull this repeated plumbing into one place each, so that every test reads as the rule it checks. The assertions, their order, tolerances and failure messages must stay exactly as they are.

The file already has a few small helpers for reaching into the game: field reads a private field by reflection, kids reads a group's children, prefs opens the stored preferences, and tapChild, gameOver and launch wrap common interactions. Some repeated sequences never got that treatment, and each is copied by hand where it is used.

The first is in the game-over test. It declares `Class<?> label = Label.class;` only so it can write `"" + field(label, k.get(0), "text")` three times, for children 0, 1 and 3. The empty-string concatenation, the class argument and the field name are identical each time, and the local variable exists only to shorten those three calls. A static helper that takes an Actor and returns its label text as a string removes the local and leaves each line holding just the expected text and the child index. It calls field with Label.class and "text", which is what the test does now, so the values compared do not change. Because field throws Exception, the helper declares throws Exception as well. The test method already does, so nothing else needs to change.

The second is in the colour test. Inside the loop, each NumberSprite's colour is fetched into a local `Color c` and then checked with three assertEquals calls. They differ only in the index into rgb[i] and in the channel: c.a, c.b and c.c. The comment above them explains the matching, so it really describes a single check. I want one static helper that takes the failure message, the expected float triple and the Color, and makes the same three assertions in the same order with the same 1e-4 tolerance. The loop then becomes one call passing `"" + v[i]`, `rgb[i]` and `n.sprite.a()`. The comment about channels a, b and c and the 1e-4 tolerance moves onto the helper, where it stays true. The comment about t, the step of 10/255, stays at the top of the test because it still explains the table.

As an example, take v = 10. Today the loop asserts that c.a is close to 1, c.b is close to 1 and c.c is close to 1 - 10 * t (1 - 100/255, about 0.608), each with the message "10". With the helper, the same three comparisons run in the same order with the same message, and a failing channel is reported exactly as before. For v = 130 the expected row is all ones, and again nothing changes but where the three lines live.

The third is in the sound test. It opens with `GameData.soundOn = true; PauseManager.running = true; r = new GameRobot();`. After tearing the activity down it repeats those three lines word for word. A comment explains that the second time exists so that the false values seen by the next robot can only come from the stored choice. That reasoning belongs to the operation itself, so it moves onto a helper that forces both statics to true and then builds the robot into r. The comment left at the teardown keeps the point about where the false values must come from.

I thought about letting that helper also cast r.screen() to MenuScreen, since both halves of the test do that. But in the second half the test asserts `GameData.soundOn` and `PauseManager.running` are false before calling r.screen(). Folding the screen lookup into the helper would move that call ahead of the asserts. Fetching the screen probably does not touch those statics, but I have no reason to change the order, so the helper stops at building the robot and each half keeps its own cast.

I also weighed a helper for the repeated `r.frames(32)` "two frames" waits, and one for `g.state = 5` followed by waiting for state 6. The frame wait is already a single call, and every use is explained by a nearby comment. Wrapping it would hide the 32 without removing anything. Forcing state 5 and waiting for state 6 happens only once, in the hint loop. The restart after tapping child 7 waits for state 6 but never sets state 5. Neither counts as duplication worth a name, so both stay as they are.

Nothing outside this file should depend on the new helpers, and no existing name changes. field, kids, prefs, play, launch, gameOver and tapChild keep their signatures. The imports stay valid: Label is still used by the text helper, and Color by the colour helper's parameter. The colour test no longer declares a Color local but still passes the same object. Every assertion that runs today still runs, with the same expected value, actual value, tolerance and message. Nothing is dropped or loosened. The only difference a reader of test output could notice would be stack frames inside the helpers on failure.

The edge cases are the ones the originals already handle. If a child at index 0, 1 or 3 were not a Label, field would throw the same IllegalArgumentException through the text helper as it does now. A missing field is reported the same way. A colour mismatch fails on the first wrong channel, in the same a, b, c order as before.

After this, each of the three tests reads as its rule. The game-over test compares three label texts. The colour loop states one expectation per block value. The sound test shows the restart between two identical, named setups. Tests that later need label text or colour channels can call the same helpers instead of copying the patterns again.

@@ -70,6 +70,23 @@
     @SuppressWarnings("unchecked")
     static List<Actor> kids(c.b.a.s.a.e g) throws Exception {
         return (List<Actor>) field(c.b.a.s.a.e.class, g, "children");
+    }
+
+    /**
+     * Reads a label's private text field as a string.
+     */
+    static String text(Actor a) throws Exception {
+        return "" + field(Label.class, a, "text");
+    }
+
+    /**
+     * Matches channels a, b and c of a colour against the three expected entries within 1e-4,
+     * failing with the given message.
+     */
+    static void assertRgb(String what, float[] rgb, Color c) {
+        assertEquals(what, rgb[0], c.a, 1e-4);
+        assertEquals(what, rgb[1], c.b, 1e-4);
+        assertEquals(what, rgb[2], c.c, 1e-4);
     }
 
     /**
@@ -180,11 +197,10 @@
         GameScreen g = play();
         gameOver(g);
         List<Actor> k = kids(g.gameOverScreen);
-        Class<?> label = Label.class;
         // Children 0, 1 and 3 are labels, read through their private text field.
-        assertEquals("Game Over", "" + field(label, k.get(0), "text"));
-        assertEquals("1", "" + field(label, k.get(1), "text"));
-        assertEquals("BEST 1", "" + field(label, k.get(3), "text"));
+        assertEquals("Game Over", text(k.get(0)));
+        assertEquals("1", text(k.get(1)));
+        assertEquals("BEST 1", text(k.get(3)));
         assertEquals(1, GameData.highScore);
         assertEquals(1, prefs().getInt("highscore", 0));
 
@@ -208,11 +224,19 @@
         assertTrue(r.screen() instanceof MenuScreen);
     }
 
-    @Test
-    public void theSoundButtonTogglesSoundAndTheChoiceSurvivesARestart() {
+    /**
+     * Forces GameData.soundOn and PauseManager.running to true and builds a new robot into r, so
+     * any false value read afterwards can only come from the stored choice.
+     */
+    void robotWithSoundOn() {
         GameData.soundOn = true;
         PauseManager.running = true;
         r = new GameRobot();
+    }
+
+    @Test
+    public void theSoundButtonTogglesSoundAndTheChoiceSurvivesARestart() {
+        robotWithSoundOn();
         MenuScreen m = (MenuScreen) r.screen();
         Sprite on = m.soundButton.sprite;
         r.tap(m.viewport, m.soundButton);
@@ -220,12 +244,10 @@
         assertNotSame(on, m.soundButton.sprite);
         assertFalse(prefs().getBoolean("soundOn", true));
 
-        // Tears the activity down and forces both statics back to true, so the false values read
-        // by the next robot can only come from the stored choice.
+        // Tears the activity down; the next robot starts with both statics forced back to true,
+        // so the false values it reads can only come from the stored choice.
         r.controller.pause().stop().destroy();
-        GameData.soundOn = true;
-        PauseManager.running = true;
-        r = new GameRobot();
+        robotWithSoundOn();
         assertFalse(GameData.soundOn);
         assertFalse(PauseManager.running);
         m = (MenuScreen) r.screen();
@@ -258,12 +280,7 @@
         for (int i = 0; i < v.length; i++) {
             NumberSprite n = new NumberSprite(AssetLoader.sprites.get("block"),
                     AssetLoader.createBody(g.game.world, "block", 0, 0, 0), v[i]);
-            // Channels a, b and c of the sprite colour are matched against the three expected
-            // entries within 1e-4.
-            Color c = n.sprite.a();
-            assertEquals("" + v[i], rgb[i][0], c.a, 1e-4);
-            assertEquals("" + v[i], rgb[i][1], c.b, 1e-4);
-            assertEquals("" + v[i], rgb[i][2], c.c, 1e-4);
+            assertRgb("" + v[i], rgb[i], n.sprite.a());
         }
         assertEquals("Slide down to shoot", g.tutorialHint.hintText);
         String[] hints = {"When a block reaches the ground\nthe game is over",
